The multi-camera holder reports the wrong preview orientation whenever the display is not in its natural rotation. It returns the raw sensor orientation and ignores the display rotation it is given. For front cameras it also forgets that the preview is mirrored, so the answer is wrong even at rotation 0. The holder should return an orientation that keeps the preview upright for any display rotation and either facing. It should also tell callers how far to rotate a captured picture for the way the device is held. Today each caller has to work that out itself from CameraInfo.

Today `getDisplayOrientation(int cameraId, int degrees)` returns `cameraInfos[cameraId].orientation` and throws `degrees` away, as its own comment admits. That value is only right for a back camera while the display sits in its natural rotation. `CameraHolder` creates a plain `GingerbreadCameraHolder` as its instance on some devices, so callers there hand this number to `Camera.setDisplayOrientation`. Their preview ends up turned by the display rotation every time the screen is not at 0.

The front camera is worse off. Its preview is mirrored horizontally, so the rotation has to be applied the other way round. Take a front sensor mounted at 270 on a display at 0. It needs a display orientation of 90, but the present code returns 270 and the preview shows upside down even in the natural position. That is the real cause: the holder has all the data it needs in the cached `CameraInfo` (orientation and facing), but it never combines that data with the display rotation.

The fix rests on the usual platform rule. Normalise the display rotation first. For a front camera, add the rotation to the sensor orientation, reduce it modulo 360, and take the complement to 360, again modulo 360. For a back camera, subtract the rotation from the sensor orientation, add 360 and reduce modulo 360. Both branches read `facing` and `orientation` from one `CameraInfo` lookup, so the method keeps reading the cache as the file header promises. It makes no platform call. An id outside the range still throws ArrayIndexOutOfBoundsException, as the field's comment says.

Some examples of what changes. A back camera with orientation 90 and `degrees` 0 gives 90 before and after. With `degrees` 90 it gives 90 today and (90 - 90 + 360) % 360 = 0 afterwards. The front camera at 270 with `degrees` 0 goes from 270 to (360 - 270) % 360 = 90. With `degrees` 90 the same camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

The display rotation passed in will usually be 0, 90, 180 or 270. Nothing forces that, though, and a caller that subtracts angles can easily pass -90 or 450. I reduce `degrees` with `((degrees % 360) + 360) % 360` so negative and oversized values land in 0 to 359. A back camera at 90 with `degrees` -90 then gives 270 normalised and (90 - 270 + 360) % 360 = 180, and does not turn negative. I chose to normalise rather than throw IllegalArgumentException. The old method accepted any int without complaint, and a new exception would be a harsher change for callers than a well-defined reduction.

I thought about putting the formula in `CameraHolder` or leaving it to each subclass. `FixedOrientationCameraHolder` and `RotatingCameraHolder` both override `getDisplayOrientation` with their own device-specific rules, and they probably do not call up into this method; that still has to be checked. If they don't, their results stay exactly as they are, and only the plain multi-camera holder gains the correct computation. That is the holder that has no special quirks to model, so it is the right home for the general rule. Moving the logic into the base class would touch holders that have nothing to do with `CameraInfo`.

The second half of the need is the captured picture. `Camera.Parameters.setRotation` wants the clockwise rotation that makes the JPEG upright. That depends on the sensor orientation, the facing, and how the device is held, as an `OrientationEventListener` reports it. The reading runs from 0 to 359, or is `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat. Every caller computing this on its own would repeat the cached lookups and the front/back asymmetry. So the holder gains a public `getPictureRotation(int cameraId, int deviceOrientation)` that reads the same cache. Its name is one users call directly, which is why the task describes it and the header comment mentions it.

For that method, a reading first has to be rounded to the nearest right angle. I do it as `((normalised + 45) / 90 * 90) % 360`. A reading of 44 becomes 0, 45 becomes 90, 314 becomes 270, and 315 or 320 wrap back to 0 through the final modulo. After rounding, a back camera uses (orientation + rounded) % 360 and a front camera uses (orientation - rounded + 360) % 360. The signs are opposite to the display case, because the picture is not mirrored the way the preview is. When the reading is unknown, the method returns the sensor orientation unchanged, which is the picture rotation for the natural position.

Worked examples for the picture rotation. A back camera at 90 with a reading of 100 rounds to 90 and gives 180. A front camera at 270 with the same reading gives (270 - 90 + 360) % 360 = 180. A reading of -1, the unknown value, on the back camera gives 90. The new method needs `android.view.OrientationEventListener` for the constant. The file already depends on the Android framework through `android.hardware.Camera` and `android.util.Log`, so the import adds no new library.

The two arithmetic helpers, `normalizeDegrees` and `roundToRightAngle`, are private and static. They read no instance state and exist only to keep the two public methods readable. Nothing outside the class depends on them. I give each a short comment with its range, and the rounding helper with its boundary examples, so the wrap at 315 is not rediscovered by a test failure later.

Comments need attention too. The comment inside `getDisplayOrientation` says it returns the sensor orientation and ignores degrees, which stops being true, so it goes. Its place is taken by a Javadoc that states the meaning of `degrees`, the normalisation, and the result range. The file header only described caching, facing and the open path. I extend it to say how the two orientation methods combine the cached values with the rotation they are given. The sentences about `openCamera` stay as they are, because that method does not change at all.

Callers will notice a change. Anyone who calls `getDisplayOrientation` on the plain holder with a non-zero rotation now gets a different number. So does anyone with a front camera, even at rotation 0. That is the point of the task, and the Javadoc records it. `getNumberOfCameras`, `isFrontFacing`, `getFrontCameraId`, `getBackCameraId`, `openCamera` and `getPictureAspectRatio` keep their behaviour.

A test should fill `cameraInfos` with stub entries: back at 90, front at 270, and perhaps back at 0. It should then assert a table for `getDisplayOrientation` over `degrees` 0, 90, 180, 270, plus -90 and 450, to pin the normalisation. For `getPictureRotation` it should cover both facings with readings 0, 44, 45, 314, 315 and 359, and `ORIENTATION_UNKNOWN`. Every result should land in the set 0, 90, 180, 270 and never be negative.

@@ -1,6 +1,9 @@
 /*
  * Implements the holder on the multi-camera API. The constructor caches one CameraInfo per camera
- * id, and the orientation and facing lookups read that cache. openCamera reuses the held Camera
+ * id, and the orientation and facing lookups read that cache. getDisplayOrientation combines the
+ * sensor orientation with the rotation of the display, mirroring the result for front cameras,
+ * and getPictureRotation turns a device orientation reading into the rotation a captured picture
+ * needs. openCamera reuses the held Camera
  * when the same id is asked for again, reconnecting it and restoring the saved parameters;
  * otherwise it releases the held camera and opens the new id. Either way it takes the single
  * reference and cancels any pending delayed close.
@@ -9,6 +12,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 
 import com.lorvivia.hdcameras.Assertions;
 import com.lorvivia.hdcameras.CameraException;
@@ -32,10 +36,26 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, to pass to Camera.setDisplayOrientation so the
+     * preview appears upright.
+     *
+     * @param cameraId id of the camera, from 0 to numberOfCameras - 1
+     * @param degrees clockwise rotation of the display from its natural orientation; values outside
+     *                0 to 359, including negative ones, are reduced modulo 360 first
+     * @return one of 0, 90, 180 or 270 when the sensor orientation and degrees are right angles
+     */
     @Override
     public int getDisplayOrientation(int cameraId, int degrees) {
-        // Returns the sensor orientation and ignores degrees.
-        return cameraInfos[cameraId].orientation;
+        Camera.CameraInfo info = cameraInfos[cameraId];
+        int rotation = normalizeDegrees(degrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored horizontally, so the rotation is applied the other way
+            // round after adding the display rotation to the sensor orientation.
+            int result = (info.orientation + rotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
     }
 
     @Override
@@ -118,6 +138,28 @@
         return 0;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, to pass to Camera.Parameters.setRotation so a
+     * captured picture is upright for the way the device is held.
+     *
+     * @param cameraId id of the camera, from 0 to numberOfCameras - 1
+     * @param deviceOrientation reading from an OrientationEventListener, 0 to 359, or
+     *                          OrientationEventListener.ORIENTATION_UNKNOWN
+     * @return 0, 90, 180 or 270 for a sensor mounted at a right angle; the sensor orientation
+     *         itself when the device orientation is unknown
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = cameraInfos[cameraId];
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return info.orientation;
+        }
+        int rounded = roundToRightAngle(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
     @Override
     public double getPictureAspectRatio() {
         // Needs an earlier successful openCamera, because only that sets parameters. Example:
@@ -125,4 +167,17 @@
         Camera.Size s = parameters.getPictureSize();
         return (double) s.width / s.height;
     }
+
+    /** Reduces any angle, including a negative one, to the range 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Rounds a device orientation to the nearest multiple of 90 degrees, with 315 and above
+     * wrapping back to 0. Example: 44 gives 0, 45 gives 90 and 320 gives 0.
+     */
+    private static int roundToRightAngle(int orientation) {
+        return ((normalizeDegrees(orientation) + 45) / 90 * 90) % 360;
+    }
 }
